Several checks in the c23 catalog tests look at only part of what comes back, so wrong results can still pass. The row helper reads the first row without checking that there is exactly one, or that it is the asked catalog. The children list of a catalog is read at position 0 with no size check. A second move to the same parent checks only the new parent's count. The refusal test checks only top's own state, so a refused add that still inserted a row, or a refused delete that removed the child, goes unnoticed. These checks should catch such side effects.

The whole test class rests on catalogRow. state, and through it nearly every assertion about parent, route and children count, calls it. Today it does ok(areaEvent(... "query_site_catalog", "catalogId", id)).getJSONObject(0) and returns that row. Its own comment says callers pass one id and expect one row, but nothing checks that. If the query ignored catalogId, or returned the catalog together with its children, the first row would be read as if it were the asked one. The test would then compare the wrong catalog's fields. Worse, it could pass when the expected string happens to match another row.

I want catalogRow to hold itself to its comment. It should assert that the answer has exactly one row, with the JSON text as the failure message. It should also assert that the row really belongs to the asked id. The rows clearly carry a route, and the test shows its shape. A top catalog's route is its own id, as in "0 10 1" in the state example, and a child's route ends with "|" and its id, as in top + "|" + child. So the identity check is that the route equals the id or ends with "|" + id. I prefer this to reading an id column from the row. The tree answers use "id", but I would only be guessing at the name of the id field in the query_site_catalog rows, while the route format is pinned by the assertions already in the file. Take child 11 under top 10. Today, any first row passes through, even one whose route is "10". With the new check, route "10" against id "11" fails at once, and only "10|11" passes. After the delete, the test already queries directly and expects size 0, so it never goes through catalogRow and is not affected.

The tree block asserts two top nodes and that the first is top and not a leaf. It never looks at the second node, so other's leaf flag goes unchecked. I keep the existing position check for top, since the tree order is part of what the page shows, and add the matching check that position 1 is other with isLeaf "true". other has no children at that point, and the existing comment says being a leaf follows from the children count. The children query for top is read with getJSONObject(0) and no size check, so a child listing that also leaked other catalogs would pass. I store that answer, assert it has exactly one node, then compare its id to child.

The second move of child to other, which is already its parent, checks only that other stays at 1. That catches double counting on the new side. It does not catch a move that wrongly decrements the old parent again or rewrites the child's route. A second decrement would show up as a wrong count on top. I add the state of top, still "0 top 0", and the child's state, still other + " " + other + "|" + child + " 0". The first move already sets both values, so these are the same expectations the test states a few lines earlier.

After the delete, the test checks that the child is gone and that other's count drops back to 0. A delete that decrements the wrong catalog could also drop top's count, but top is already at 0 by then, so I pin top at "0 top 0". The useful part is a count that changes when it should not. A wrong recount in that direction would give -1 or a rebuilt value, which the assertion now sees.

The refusal test creates a child under top and throws its id away. At the end it asserts only that top still reads "0 top 1". That does not show that the refused delete left the child alone. The count is stored, not rebuilt, and the recount test shows it can disagree with the real children. So a delete that removed the child but refused to update the count would still pass. I capture the child's id and assert its full state at the end: parent top, route top|child, no children.

The two refused adds send a site number and one of name or catalog_no. If validation ran after the insert, a top-level row could be left behind while the refusal text still came back. top's state would not show that at all. So I also query the tree with id 0 for that site and assert there is exactly one node, and that it is top. This relies on the same tree call the first test already makes, with the same parameters.

I considered looking catalogs up by id in the tree answers through a helper, instead of by position. That would drop the existing order check, though, and the rule is not to loosen checks. Keeping positions and adding size checks is stricter and needs no new import. All new calls except String's equals and endsWith are to methods the file already uses: ok, areaEvent, state, getJSONObject, getString, size and toJSONString.

The comments change where they described less than is now checked. The catalogRow comment now says the helper demands a single row for the asked id. The same-parent move comment names all three states it pins. The closing comment of the refusal test now covers the child and the site's top list. Nothing else in the tests changes. The expected strings stay as they are, and the SEO and extended-field test is untouched.

@@ -34,10 +34,18 @@
 	}
 
 	/**
-	 * Takes the first row of the answer; callers pass one catalog id and expect one row.
+	 * Returns the single row of the answer. Callers pass one catalog id, so the answer must hold
+	 * exactly one row, and that row's route must be the id itself or end with "|" and the id; a
+	 * query that returns extra rows or another catalog fails here instead of being read as the
+	 * asked one.
 	 */
 	private static JSONObject catalogRow(String id) throws Exception {
-		return ok(areaEvent(admin, "c23", "query_site_catalog", "catalogId", id)).getJSONObject(0);
+		JSONArray rows = ok(areaEvent(admin, "c23", "query_site_catalog", "catalogId", id));
+		assertEquals(rows.toJSONString(), 1, rows.size());
+		JSONObject c = rows.getJSONObject(0);
+		String route = c.getString("route");
+		assertTrue(id + " " + route, id.equals(route) || (route != null && route.endsWith("|" + id)));
+		return c;
 	}
 
 	/**
@@ -70,7 +78,12 @@
 		assertEquals(2, tops.size());
 		// top has one child, so it is reported as not a leaf.
 		assertEquals(top + " false", tops.getJSONObject(0).getString("id") + " " + tops.getJSONObject(0).getString("isLeaf"));
-		assertEquals(child, ok(areaEvent(admin, "c23", "query_site_catalog_tree", "id", top, "siteno", siteno)).getJSONObject(0).getString("id"));
+		// other has no child yet, so it comes second and is a leaf.
+		assertEquals(other + " true", tops.getJSONObject(1).getString("id") + " " + tops.getJSONObject(1).getString("isLeaf"));
+		// top's children are exactly child, with nothing else listed under it.
+		JSONArray children = ok(areaEvent(admin, "c23", "query_site_catalog_tree", "id", top, "siteno", siteno));
+		assertEquals(children.toJSONString(), 1, children.size());
+		assertEquals(child, children.getJSONObject(0).getString("id"));
 
 		// catalog_no is sent back unchanged; the route stays top\|child because the parent does
 		// not change.
@@ -87,9 +100,12 @@
 		assertEquals("0 " + top + " 0", state(top));
 		assertEquals("0 " + other + " 1", state(other));
 		assertEquals(other + " " + other + "|" + child + " 0", state(child));
-		// a move to the parent it already has keeps the count
+		// A move to the parent it already has keeps other's count at 1, does not take top below
+		// 0 again, and leaves the child's parent and route as they were.
 		ok(areaEvent(admin, "c23", "move_site_catalog", "id", other, "catalogId", child));
 		assertEquals("0 " + other + " 1", state(other));
+		assertEquals("0 " + top + " 0", state(top));
+		assertEquals(other + " " + other + "|" + child + " 0", state(child));
 
 		// The stored count is set to a wrong 5 so the recount visibly rebuilds it from the real
 		// children, giving 1.
@@ -101,6 +117,8 @@
 		ok(areaEvent(admin, "c23", "delete_site_catalog", "catalogId", child));
 		assertEquals(0, ok(areaEvent(admin, "c23", "query_site_catalog", "catalogId", child)).size());
 		assertEquals("0 " + other + " 0", state(other));
+		// The delete touches only the child's own parent; top, its earlier parent, stays at 0.
+		assertEquals("0 " + top + " 0", state(top));
 	}
 
 	@Test
@@ -138,7 +156,7 @@
 	@Test
 	public void catalogRulesRefuseWhatTheyCannotDo() throws Exception {
 		String siteno = site(admin), top = catalog(admin, siteno, "");
-		catalog(admin, siteno, top);
+		String child = catalog(admin, siteno, top);
 		// Both the name and the catalog number are required on add.
 		assertEquals("目录名不能为空！", refused(areaEvent(admin, "c23", "add_site_catalog", "siteno", siteno, "catalog_no", "x")));
 		assertEquals("目录英文名不能为空！", refused(areaEvent(admin, "c23", "add_site_catalog", "siteno", siteno, "name", "x")));
@@ -151,7 +169,12 @@
 		assertEquals("请在下一级刷新子栏目数！", refused(areaEvent(admin, "c23", "count_site_catalog_children", "catalogId", "0")));
 		// A move needs the id of the new parent.
 		assertEquals("id不能为空！", refused(areaEvent(admin, "c23", "move_site_catalog", "catalogId", top)));
-		// None of the refusals changed top: it is still a top catalog with one child.
+		// None of the refusals changed anything: top is still a top catalog with one child, that
+		// child is still under it, and the refused adds left no second top catalog in the site.
 		assertEquals("0 " + top + " 1", state(top));
+		assertEquals(top + " " + top + "|" + child + " 0", state(child));
+		JSONArray tops = ok(areaEvent(admin, "c23", "query_site_catalog_tree", "id", "0", "siteno", siteno));
+		assertEquals(tops.toJSONString(), 1, tops.size());
+		assertEquals(top, tops.getJSONObject(0).getString("id"));
 	}
 }
